Searching the jackpots screen leaves the popular strip and its header out of step with the list below. The strip is filtered separately and on its own schedule, so the header row can be drawn before the strip's result arrives. The title then stays over an empty strip, or hides while matching picked jackpots exist. The filter also reads the source list on a worker thread while setList may be rebuilding it, and a result computed from old data can overwrite newly set jackpots. The list, the strip and the header should always reflect one query over one data set.

Today the adapter has two ways of filtering that run independently. ItemFilter.performFiltering runs on the filter's worker thread. Its first step is popularAdapter.getFilter().filter(constraint), which only queues a second, separate filter run on the strip adapter's own filter. It then walks originalJackpotList by index, keeps the header element plus every JackpotModel whose lowercased name and software name contain the query, and returns that list. publishResults copies it into filterableJackpotList and calls notifyDataChanged, which notifies both adapters.

The first weakness is the header row. HeaderViewHolder.bind decides the visibility of the title and the strip from popularAdapter.getItemCount() at the moment the row is bound. That row is rebound by the outer notifyDataSetChanged in publishResults. By then the strip's own filter may or may not have published. When it does publish later, it probably notifies only the strip adapter, so the header row is not rebound and its visibility stays as it was. Take three jackpots: "Mega"/"Reels" picked, "Lucky"/"Spin" picked, and "Gold"/"Rush" not picked, with the query "gold". The outer filter yields the header plus the "Gold" jackpot. If the outer result publishes first, bind sees a strip count of 2 and shows the title. The strip then empties on its own, and the title is left above an empty strip. The reverse order can hide the title while picked matches exist.

The second weakness is threading. originalJackpotList is a final ArrayList that setList clears and refills on the main thread. performFiltering captures its size once and then calls get(i) on the worker. A setList that lands mid-loop can throw an IndexOutOfBoundsException or give a list that mixes old and new jackpots. The header element is the popularJackpotList object itself, and setList clears and refills that object in place, so even the header element is shared mutable state.

The third weakness is staleness. The fragment calls setList(jackpotModels, TextUtils.isEmpty(searchQuery)) and also calls the filter with the search query. Suppose a filter run built from the previous data is still in flight when new jackpots arrive. Its publishResults then overwrites filterableJackpotList with models that setList has just replaced.

Everything should come from one pass over one snapshot. I want the strip and the list filtered together in performFiltering, and both results published together in publishResults. I also want the strip's new content in place before notifyDataChanged runs. Then bind reads a count that already matches the query, and there is no second, separately timed filter run. The sources should be replaced as a whole and never mutated, so the worker can read a reference once and keep a consistent view.

One other fix the code suggests is to keep delegating to popularAdapter's filter and rebind the header when that filter finishes. I do not know how JackpotAdapter reports completion, and this file can only call its setList, getFilter, getItemCount and notifyDataSetChanged. That fix would also leave two filter runs with no defined order between them. I could instead copy originalJackpotList at the start of the filter, but Filter.filter is final, and performFiltering already runs on the worker, so any copy taken there races just as the loop does. Swapping in unmodifiable lists from setList, through volatile fields, avoids both problems.

So originalJackpotList becomes a volatile List<Object> that setList builds fresh and wraps with Collections.unmodifiableList. Next to it goes a volatile originalPopularJackpotList with the first ten picked jackpots. The popularJackpotList field goes away. The header element becomes a private constant marker object instead of the mutable popular list. getItemViewType keeps working because it only asks whether an element is a JackpotModel, but its comment and the file's opening comment have to be corrected, since both describe the header as the popular list itself. The constructor starts both sources as Collections.emptyList(), which needs the java.util.Collections import.

setList keeps its order and rules: up to MAX_POPULAR_COUNT picked jackpots in input order, and a header element even when none is picked. It still resets the displayed list to the full set and notifies only when isNeedNotify is true. It hands popularAdapter a fresh copy of the strip list, because I have not checked whether JackpotAdapter keeps the reference and changes it later. One small difference is that a null argument now also gives the strip an empty list, where before popularAdapter.setList was skipped. That is harmless because a null argument leaves no header row to show the strip in.

performFiltering reads both volatile fields once into locals. It filters the list, always keeping non-jackpot entries, and filters the strip source with the same matching rule, pulled into a small matches helper. It returns a private result holder with the source reference, the filtered list and the filtered strip. The matching stays exactly as it is: StringBuilder(3), name followed directly by softwareName, lowercased, then contains. A query can still match across the seam, so "gare" still matches "Mega"/"Reels". Applying this rule to the strip replaces whatever rule JackpotAdapter's own filter uses. That filter probably matches in a similar way, but the strip now agrees with the list by construction. A picked jackpot appears in the strip only while it appears in the list below.

publishResults still returns early on a null result, and also on a result that is not the holder. It then compares the holder's source with the current originalJackpotList by identity. If setList has replaced the source since the run started, the result is dropped and the data setList put on screen stays. Otherwise it fills filterableJackpotList, calls popularAdapter.setList with the filtered strip without notifying, and then calls notifyDataChanged. Both adapters refresh, and the header row is rebound against the strip count it is about to show. This probably relies on JackpotAdapter.setList updating getItemCount synchronously, which still has to be checked, as it is for the existing unfiltered path.

Under the new lines, the example query "gold" gives the header plus "Gold" in the list and an empty strip, and bind sees a count of 0 and hides the title and the strip. The query "mega" gives the header plus "Mega" in the list and "Mega" in the strip, so the title shows. An empty query matches everything, because contains("") is true, and restores both the list and the strip. A null constraint still fails at constraint.toString() exactly as before; this work does not change that.

The click handlers need no change. They still read filterableJackpotList on the main thread and check the bounds and class. The removed unchecked cast of results.values to List<Object> is replaced by a checked instanceof on the holder.

A test should set four jackpots with two picked, filter with a query that matches only an unpicked one, and assert that getItemCount is 2 and that the strip adapter reports 0 items before the header binds. It should also call setList again between filtering and publishing, and assert that the stale result leaves the new list intact. Another test should pass null and then an empty list, and check that the first gives no rows and the second gives just the header row.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable vertical list of jackpots under one header row that embeds a horizontal strip
- * of up to ten picked jackpots. setList fills two lists with the same content: originalJackpotList
- * is the unfiltered source and filterableJackpotList is what is displayed. Each list starts with
- * the popular list as a single element, and that element marks the header row. The filter runs
- * over the source, keeps the header element, passes the query on to the strip's own adapter, and
- * then publishes its result into the displayed list.
+ * of up to ten picked jackpots. setList stores the unfiltered sources, originalJackpotList and
+ * originalPopularJackpotList, and copies the first into filterableJackpotList, which is what is
+ * displayed. The source starts with a marker element for the header row. The filter narrows the
+ * list and the strip together in one pass over the same sources, keeps the header element, and
+ * then publishes both results at once.
  */
 package com.elrodex.presentation.adapter;
 
@@ -26,6 +26,7 @@
 import com.elrodex.presentation.listener.JackpotClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JackpotAndPopularAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -35,6 +36,9 @@
 
     private static final int MAX_POPULAR_COUNT = 10;
 
+    // Marks the header row in the source and displayed lists.
+    private static final Object HEADER_ITEM = new Object();
+
     @NonNull
     private final ItemFilter filter;
 
@@ -45,9 +49,14 @@
     @NonNull
     private final JackpotClickListener<JackpotModel> clickListener;
     @NonNull
-    private final List<Object> originalJackpotList, filterableJackpotList;
-    @NonNull
-    private final List<JackpotModel> popularJackpotList;
+    private final List<Object> filterableJackpotList;
+    // The unfiltered sources. setList replaces each of them as a whole with a list that is never
+    // changed afterwards, so the filter's worker thread can read them while the main thread
+    // moves on to newer data.
+    @NonNull
+    private volatile List<Object> originalJackpotList;
+    @NonNull
+    private volatile List<JackpotModel> originalPopularJackpotList;
 
 
     public JackpotAndPopularAdapter(@NonNull UnitsFormatter unitsFormatter,
@@ -55,16 +64,16 @@
         this.unitsFormatter = unitsFormatter;
         this.clickListener = clickListener;
         this.popularAdapter = new JackpotAdapter(R.layout.item_jackpot_adapter_popular, this.unitsFormatter, this.clickListener);
-        this.originalJackpotList = new ArrayList<>();
+        this.originalJackpotList = Collections.emptyList();
+        this.originalPopularJackpotList = Collections.emptyList();
         this.filterableJackpotList = new ArrayList<>();
-        this.popularJackpotList = new ArrayList<>(MAX_POPULAR_COUNT);
         this.filter = new ItemFilter();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header element is the popular list object itself, so any element that is not a
-        // JackpotModel maps to the header.
+        // The header element is a marker object, so any element that is not a JackpotModel maps
+        // to the header.
         return filterableJackpotList.get(position) instanceof JackpotModel ? TYPE_ITEM : TYPE_HEADER;
     }
 
@@ -128,29 +137,35 @@
     }
 
     /**
-     * All three lists are cleared first, so a null argument leaves an empty adapter with no
-     * header. Passing false for isNeedNotify lets the caller put off the refresh.
+     * All lists are rebuilt from scratch, so a null argument leaves an empty adapter with no
+     * header and an empty strip. Passing false for isNeedNotify lets the caller put off the
+     * refresh.
      */
     public void setList(@Nullable List<JackpotModel> jackpotList, boolean isNeedNotify) {
-        originalJackpotList.clear();
-        filterableJackpotList.clear();
-        popularJackpotList.clear();
+        final List<Object> source = new ArrayList<>();
+        final List<JackpotModel> popularSource = new ArrayList<>(MAX_POPULAR_COUNT);
         if (jackpotList != null) {
             for (JackpotModel jackpotModel : jackpotList) {
                 // The first ten picked jackpots, in input order, form the strip.
-                if (jackpotModel.isPicked && popularJackpotList.size() < MAX_POPULAR_COUNT) {
-                    popularJackpotList.add(jackpotModel);
-                }
-            }
-            popularAdapter.setList(popularJackpotList, false);
+                if (jackpotModel.isPicked && popularSource.size() < MAX_POPULAR_COUNT) {
+                    popularSource.add(jackpotModel);
+                }
+            }
             // The header element is added even when no jackpot is picked; HeaderViewHolder.bind
             // then hides its contents.
-            originalJackpotList.add(popularJackpotList);
-            originalJackpotList.addAll(jackpotList);
-            // Resets the displayed list to the full set, which discards any earlier filter result.
-            filterableJackpotList.add(popularJackpotList);
-            filterableJackpotList.addAll(jackpotList);
-        }
+            source.add(HEADER_ITEM);
+            source.addAll(jackpotList);
+        }
+        // Both sources are replaced rather than changed in place, so a filter that is already
+        // running keeps reading the lists it started with, and its result can be recognised as
+        // stale in publishResults.
+        originalJackpotList = Collections.unmodifiableList(source);
+        originalPopularJackpotList = Collections.unmodifiableList(popularSource);
+        // Resets the displayed list and the strip to the full set, which discards any earlier
+        // filter result.
+        filterableJackpotList.clear();
+        filterableJackpotList.addAll(source);
+        popularAdapter.setList(new ArrayList<>(popularSource), false);
         if (isNeedNotify) {
             notifyDataChanged();
         }
@@ -197,37 +212,32 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // this method filter only jackpots.
-            // so we apply filter to adapter with header for changing in it its item list
-
-            // apply filter to popularAdapter
-            popularAdapter.getFilter().filter(constraint);
+            // The list and the strip are filtered here together, from sources read once, so both
+            // results describe the same query over the same data.
+            final List<Object> source = originalJackpotList;
+            final List<JackpotModel> popularSource = originalPopularJackpotList;
 
             // Lowercasing both sides makes the match a case-insensitive substring test.
             final String filterString = constraint.toString().toLowerCase();
             final FilterResults results = new FilterResults();
 
-            final int count = originalJackpotList.size();
-            final List<Object> filteredList = new ArrayList<>(count);
-
-            for (int i = 0; i < count; i++) {
-                if (originalJackpotList.get(i) instanceof JackpotModel) {
-                    final JackpotModel item = (JackpotModel) originalJackpotList.get(i);
-                    // Name and software name are joined with no separator, so a query can match
-                    // across the seam: name "Mega" with software "Reels" gives "megareels", which
-                    // contains "gare".
-                    final String searchText = new StringBuilder(3).append(item.name)
-                            .append(item.softwareName).toString().toLowerCase();
-                    if (searchText.contains(filterString)) {
-                        filteredList.add(originalJackpotList.get(i));
-                    }
-                } else {
-                    // Non-jackpot entries, meaning the header element, are always kept, so the
-                    // strip row survives any query.
-                    filteredList.add(originalJackpotList.get(i));
-                }
-            }
-            results.values = filteredList;
+            final List<Object> filteredList = new ArrayList<>(source.size());
+            for (Object item : source) {
+                // Non-jackpot entries, meaning the header element, are always kept, so the
+                // strip row survives any query.
+                if (!(item instanceof JackpotModel) || matches((JackpotModel) item, filterString)) {
+                    filteredList.add(item);
+                }
+            }
+
+            final List<JackpotModel> filteredPopularList = new ArrayList<>(popularSource.size());
+            for (JackpotModel item : popularSource) {
+                if (matches(item, filterString)) {
+                    filteredPopularList.add(item);
+                }
+            }
+
+            results.values = new ItemFilterResult(source, filteredList, filteredPopularList);
             results.count = filteredList.size();
             return results;
         }
@@ -235,14 +245,49 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // A null result leaves the displayed list unchanged.
-            if (results == null) {
+            if (results == null || !(results.values instanceof ItemFilterResult)) {
                 return;
             }
+            final ItemFilterResult result = (ItemFilterResult) results.values;
+            // A result built from sources that setList has replaced since is stale; dropping it
+            // keeps the newer data on screen.
+            if (result.source != originalJackpotList) {
+                return;
+            }
             filterableJackpotList.clear();
-            filterableJackpotList.addAll((List<Object>) results.values);
-            // Also refreshes the nested strip adapter, whose filter was started separately above.
+            filterableJackpotList.addAll(result.jackpots);
+            // The strip gets its result before the refresh, so the header row is rebound against
+            // the strip it is about to show.
+            popularAdapter.setList(result.popularJackpots, false);
             notifyDataChanged();
         }
 
+        private boolean matches(@NonNull JackpotModel item, @NonNull String filterString) {
+            // Name and software name are joined with no separator, so a query can match
+            // across the seam: name "Mega" with software "Reels" gives "megareels", which
+            // contains "gare".
+            final String searchText = new StringBuilder(3).append(item.name)
+                    .append(item.softwareName).toString().toLowerCase();
+            return searchText.contains(filterString);
+        }
+
+    }
+
+    private static final class ItemFilterResult {
+
+        @NonNull
+        final List<Object> source;
+        @NonNull
+        final List<Object> jackpots;
+        @NonNull
+        final List<JackpotModel> popularJackpots;
+
+        ItemFilterResult(@NonNull List<Object> source,
+                         @NonNull List<Object> jackpots,
+                         @NonNull List<JackpotModel> popularJackpots) {
+            this.source = source;
+            this.jackpots = jackpots;
+            this.popularJackpots = popularJackpots;
+        }
     }
 }
